The feed's search is only exercised with keywords that match descriptions. Matching on the author's nickname is never checked through the screen, although the server matches either one. A regression there would go unnoticed, so a case should show that the search box finds works by who made them.

The first feed test opens search through the header menu with `widget_header_right_iv` and the "搜索" row. It then types into `widget_header_search_keyword`, taps `widget_header_search_icon`, and checks that "动态1" finds three items by substring. Every keyword there appears in a description, so the test passes even if the app or server ignored author names. The `feed` helper says the keyword matches "description or author", and `user` says the nickname is what the feed "shows and searches". Nothing pins the second half of that rule.

I want a new case where the keyword appears only in nicknames. 阿山 publishes 清晨 and 黄昏. 阿水 publishes 山间小路, whose description contains 山 but not 阿山. A guest then searches for 阿山. If only descriptions were matched, the list would come back empty. With author matching it holds exactly 阿山's two items, newest first, so I expect ["黄昏", "清晨"]. 山间小路 must be absent, which shows the match is not just any shared character. I use fresh phone numbers, 13700000029 and 13700000030, so accounts from other tests cannot collide with these.

The two-step menu-then-type sequence is needed every time the search box is used. I put it in a small `search(d, keyword)` helper next to `rows` and `badge` rather than copying the four calls. I leave the first test's inline search as it is, so its existing checks stay exactly as written.

The new test waits for the list to shrink to two rows before comparing, because the result arrives asynchronously. Like the first test, it depends on the list showing results newest first. Logging out before `Driver.startMain()` makes the search run as a guest, so it does not rely on any per-user filtering.

@@ -158,6 +158,12 @@
         return 0;
     }
 
+    /** Opens the feed header's search through its right-hand menu and searches for this keyword. */
+    private static void search(Driver d, String keyword) {
+        d.click(R.id.widget_header_right_iv).clickRow("搜索");
+        d.type(R.id.widget_header_search_keyword, keyword).click(R.id.widget_header_search_icon);
+    }
+
     @Test
     public void feedLoadsMoreFiltersByTypeSortsAndSearches() {
         // Eleven items of one type and one newer item of another are published. 动态5 is then
@@ -199,6 +205,24 @@
         // newest first.
         d.until(() -> rows(d, R.id.lv_discoveries_list).size() == 3);
         assertEquals(List.of("动态11", "动态10", "动态1"), rows(d, R.id.lv_discoveries_list));
+    }
+
+    @Test
+    public void searchFindsItemsByTheirAuthorsNickname() {
+        // Neither of 阿山's descriptions holds "阿山", so only a match on the author finds them;
+        // 阿水's 山间小路 shares a character with the keyword but must be left out.
+        user("13700000029", "阿山");
+        publish("清晨", "6", "01");
+        publish("黄昏", "6", "01");
+        user("13700000030", "阿水");
+        publish("山间小路", "6", "01");
+        Constants.logout();
+
+        Driver d = Driver.startMain();
+        d.until(() -> d.shows("山间小路"));
+        search(d, "阿山");
+        d.until(() -> rows(d, R.id.lv_discoveries_list).size() == 2);
+        assertEquals(List.of("黄昏", "清晨"), rows(d, R.id.lv_discoveries_list));
     }
 
     @Test
